The column property sheet can only autofill in one direction: its autofill button copies the Java name into the SQL name unchanged. When a column comes from an existing schema, the SQL name is already known, often written like "ORDER_ID" or "order_id". The Java name then has to be typed by hand, and it is easy to get wrong. Add an autofill on the Java Name row that derives a conventional camel-case Java property name from the SQL name, so "ORDER_ID" gives "orderId". The existing SQL-name autofill should keep working as it does now.

Today `init` builds a single `AutofillButton`, `btnAutofillSqlName`. Its `performAutofill` runs `sqlName.setText(javaName.getText())`. That button is placed in grid column 3 of the SQL Name row, and column 3 is empty on every other row. The grid comes from `LayoutHelper.gbl2(12, 4)`, so a fourth column already exists. The Java Name row uses only columns 0 to 2. That leaves a natural slot for a matching button with no layout change.

What's missing is the reverse direction. Table DAOs are usually built against existing tables, where the SQL name is authoritative and the Java name is the one being invented. Copying the text verbatim, as the existing button does, would be wrong here. "ORDER_ID" is not a usable Java property name. A plain copy would force the user to retype it anyway, which makes the button pointless. So the new button has to convert the name, not just copy it.

For the conversion I want a small static helper on the sheet that takes the SQL name text and returns a Java name. Keeping it static and free of Swing state makes it easy to test on its own. Its rule:
- Trim the input. Null or blank gives an empty string, never null.
- A name with no underscore and some lower-case letters, such as "OrderId", is already camel-case. It keeps its case except for a lower-case first character, so "OrderId" becomes "orderId".
- Otherwise the name is split on underscores. Every character is lower-cased, and the first character after an underscore is upper-cased, but only once something has already been appended. This way a leading underscore does not produce a capital. "_ID" becomes "id".
- Repeated underscores act as one boundary, so "ORDER__ID" becomes "orderId". A trailing underscore is dropped, so "ORDER_" becomes "order". Digits pass through, so "ADDRESS_2" becomes "address2".
- An all-upper name without underscores, such as "ORDERID", becomes "orderid". There is no word boundary to recover, and guessing one would be worse.

Under the present code, a column whose SQL name is "CUSTOMER_NAME" and whose Java name field is empty can only be filled by typing. With the new button, pressing it sets the Java name field to "customerName". For "customer_name" it also gives "customerName". For "CustomerName" it gives "customerName" by the mixed-case branch. The existing SQL Name autofill is untouched: Java name "orderId" still gives SQL name "orderId". The comment above that button stays true.

I considered making the existing SQL-name autofill do the inverse conversion, upper-casing and inserting underscores. That would change behaviour people may rely on, and naming conventions on the database side vary more than Java's. A separate button for the Java direction changes nothing existing. I also considered converting automatically when the SQL name field loses focus. That would overwrite user-entered Java names silently, which an explicit button avoids.

Several other things have to change with it:
- A new protected field for the button, declared next to `btnAutofillSqlName` and replaced in `init` the same way.
- One extra `add` call on the Java Name row at `LayoutHelper.gbc(3, row)`.
- The comment above `gbl2` says the autofill button appears "on the SQL Name row only", which becomes false. It should say the Java Name and SQL Name rows.
- The class comment says `display` must run after `init` has replaced "the autofill button". It should speak of the autofill buttons.

`display` and `save` need nothing new. The button only writes into `javaName`, and `save` already copies `javaName.getText()` into the column. Callers construct the sheet with the same three arguments as before, so they are unaffected.

A test should pin down the helper directly:
- "ORDER_ID" and "order_id" give "orderId".
- "OrderId" gives "orderId".
- "_ID" gives "id".
- "ORDER__ID" gives "orderId".
- "ADDRESS_2" gives "address2".
- An empty or whitespace-only string gives "".
- null gives "".

A UI-level check would confirm that invoking `performAutofill` on the new button sets the Java Name field from the SQL Name field. It should leave the SQL Name field itself unchanged.

@@ -2,7 +2,7 @@
  * Builds a Swing form for one table DAO column, copies the column's properties into it and writes
  * edits back to the column. The constructor stores the database and column, then calls init to
  * create and lay out the controls and display to fill them. display must therefore run after init
- * has replaced the combo boxes and the autofill button. save copies every control's value back
+ * has replaced the combo boxes and the autofill buttons. save copies every control's value back
  * into the column object. getDbVendorPlugin resolves the database's target vendor to a plugin, and
  * display uses that plugin to enable the sequence and auto-increment controls only when the vendor
  * supports them.
@@ -72,6 +72,10 @@
    * Replaced in init by an autofill button whose action copies the Java name into the SQL name.
    */
   protected JButton btnAutofillSqlName = new JButton();
+  /**
+   * Replaced in init by an autofill button whose action derives the Java name from the SQL name.
+   */
+  protected JButton btnAutofillJavaName = new JButton();
   protected JTextField txtDefaultValue = new JTextField();
 
   public TableDaoColumnPropertySheet(final Database db, final TableDao dao, final TableDaoColumn column)
@@ -104,12 +108,21 @@
       }
     };
 
+    // The reverse autofill converts the SQL name, so SQL name "ORDER_ID" gives Java name "orderId".
+    btnAutofillJavaName = new AutofillButton(StudioImpl.getInstance(), this)
+    {
+      public void performAutofill()
+      {
+        javaName.setText(toJavaName(sqlName.getText()));
+      }
+    };
+
     sqlType = new JTextField();
     javaType = new JComboBox(StudioImpl.getInstance().getFireStormConfig().getSupportedJavaTypes());
     jdbcType = new JComboBox(JdbcTypeHelper.getTypeNameList());
 
     // The arguments match the twelve rows and four grid columns filled below: label, input, help
-    // button and, on the SQL Name row only, the autofill button.
+    // button and, on the Java Name and SQL Name rows only, an autofill button.
     final GridBagLayout gbl = LayoutHelper.gbl2(12, 4);
     // Widens the input column, index 1, to 300 pixels.
     gbl.columnWidths[1] = 300;
@@ -119,6 +132,7 @@
     add(new JLabel("Java Name:"), LayoutHelper.gbc(0, row));
     add(javaName, LayoutHelper.gbc(1, row));
     add(createHelpButton(HELP_PAGE, "javaname"), LayoutHelper.gbc(2, row));
+    add(btnAutofillJavaName, LayoutHelper.gbc(3, row));
     row++;
     add(new JLabel("Java Type:"), LayoutHelper.gbc(0, row));
     add(javaType, LayoutHelper.gbc(1, row));
@@ -241,6 +255,37 @@
   }
 
   /**
+   * Derives a Java property name from an SQL column name. Names written with underscores or
+   * entirely in upper case, such as "ORDER_ID" or "order_id", become "orderId"; a mixed-case name
+   * without underscores, such as "OrderId", keeps its case apart from a lower-case first letter.
+   *
+   * @param sqlName the SQL column name, may be null or empty
+   * @return the derived Java name, never null
+   */
+  protected static String toJavaName(final String sqlName)
+  {
+    final String trimmed = sqlName == null ? "" : sqlName.trim();
+    if (trimmed.length() == 0)
+      return "";
+    if (trimmed.indexOf('_') < 0 && !trimmed.equals(trimmed.toUpperCase()))
+      return Character.toLowerCase(trimmed.charAt(0)) + trimmed.substring(1);
+    final StringBuffer result = new StringBuffer();
+    boolean upperNext = false;
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      final char c = trimmed.charAt(i);
+      if (c == '_')
+      {
+        upperNext = result.length() > 0;
+        continue;
+      }
+      result.append(upperNext ? Character.toUpperCase(c) : Character.toLowerCase(c));
+      upperNext = false;
+    }
+    return result.toString();
+  }
+
+  /**
    * Get the plugin for the target database
    *
    * @return the correct DB Vendor plugin for the target database for the
